The padding helpers can only fill with spaces, zeros or underscores. Each is its own copy of the same loop, differing in one character. Fixed-width records and on-screen listings sometimes need a different filler, such as dashes, asterisks or dots. Today that means writing yet another near-identical method. I want one public way to get the padding for a text up to a width using any single character I choose. It should follow exactly the same rules as the existing helpers. The three existing helpers must keep returning what they return now.

Right now the file has three public padding methods: adicionarEspacosEmBranco, adicionarEspacosEmComZeros and adicionarEspacosComUnderscore. Their bodies are the same loop. Each starts with an empty string and, when texto is non-null and shorter than size, appends one fill string per missing position from texto.length() up to size. Otherwise it returns the empty string. The only difference between them is the literal appended inside the loop: " ", "0" or "_". Each one returns only the padding, never the text with it.

That is the gap. The fill character is fixed by which method you pick, and the set of choices is closed at three. A record layout or a listing that wants a different filler has no helper. The only way forward the code suggests is a fourth copy of the loop, which would spread the duplicated rule further. The callers already use all three variants. The PS2 writer zero-fills a client number to 8, the PSX writer space-fills beneficiary, address and IBAN fields, and the PSX interface underscore-fills a beneficiary name to 25 for display. So the need for different fillers is real, and it varies by output.

I plan to add one public static method that takes the text, the target size and the fill as a char. It holds the loop once. The three existing methods become one-line delegations, passing ' ', '0' and '_'. That keeps their names and signatures, so every existing call compiles unchanged. It also means the rule for when padding happens lives in a single place. I place the new method just before retornarCodigoBIC, next to the other small string helpers, so it doesn't interleave with the three methods and their comments.

I considered taking the fill as a String instead of a char. A String filler could be empty or longer than one character. Then the result would no longer be exactly size minus length characters, and the padding would fall short of or overshoot the width. A char rules that out by type. I also considered a boolean or enum selecting among the known fillers. That would still be a closed set, which is the very limitation I'm removing.

The edge cases must behave exactly as they do now, because the delegating methods inherit them. A null texto gives an empty string, not an exception. A texto whose length equals or exceeds size gives an empty string. A negative size falls under the same length check and also gives an empty string. The loop starts at texto.length() and stops before size, so the result length is always size minus texto.length() when padding happens. I keep the same string-concatenation style the file already uses; appending a char to a String works directly.

Some examples. Today adicionarEspacosEmBranco("ab",5) gives three spaces. After the change it gives the same three spaces, via the new method with ' '. Likewise adicionarEspacosEmComZeros("7",3) gives "00" both before and after. With the new method, "ab" with size 5 and '*' gives "***", and "ab" with size 2 and '-' gives an empty string. A null text with size 4 and '.' also gives an empty string.

The doc comments on the three existing methods describe the rule in terms of the space version, and that remains true. I give the new method its own comment stating the rule with an arbitrary fill and the null and too-long cases. That way no existing comment becomes false. Nothing else in the file depends on these helpers, and the date, BIC and amount formatting code is untouched.

A test should confirm that each of the three old methods still returns the same strings for a short text, an exact-length text, a longer text and a null text. It should also confirm that the new method returns size minus length copies of an arbitrary character such as '*'. For null, equal-length and negative-size input, it should return the empty string.

@@ -18,15 +18,7 @@
       * size, gives an empty string.
       */
      public static String adicionarEspacosEmBranco(String texto,int size) {
-        String espacos="";
-          if(texto!=null && texto.length()<size) {
-            for(int i=texto.length();i<size;i++) {
-                espacos+=" ";
-            }
-            return  espacos;
-        }
-        else
-            return espacos;
+        return adicionarCaracteresDePreenchimento(texto,size,' ');
     }
     
      /**
@@ -34,30 +26,14 @@
       * gives "00".
       */
      public static String adicionarEspacosEmComZeros(String texto,int size) {
-        String espacos="";
-          if(texto!=null && texto.length()<size) {
-            for(int i=texto.length();i<size;i++) {
-                espacos+="0";
-            }
-            return  espacos;
-        }
-        else
-            return espacos;
+        return adicionarCaracteresDePreenchimento(texto,size,'0');
     }
     
      /**
       * Follows the same rule as the space version but fills with "_".
       */
      public static String adicionarEspacosComUnderscore(String texto,int size) {
-        String espacos="";
-          if(texto!=null && texto.length()<size) {
-            for(int i=texto.length();i<size;i++) {
-                espacos+="_";
-            }
-            return  espacos;
-        }
-        else
-            return espacos;
+        return adicionarCaracteresDePreenchimento(texto,size,'_');
     }
      
      public static String getDataActualnoFormatoAS400()
@@ -83,6 +59,21 @@
         return ns;
     }
     
+ 
+     /**
+      * Returns only the padding needed to bring texto up to size, made of the given caracter;
+      * for example "ab" with size 5 and '*' gives "***". A null text, or one already at or
+      * beyond size, gives an empty string.
+      */
+     public static String adicionarCaracteresDePreenchimento(String texto,int size,char caracter) {
+        String preenchimento="";
+          if(texto!=null && texto.length()<size) {
+            for(int i=texto.length();i<size;i++) {
+                preenchimento+=caracter;
+            }
+        }
+        return preenchimento;
+    }
  
   public static String retornarCodigoBIC(int codigo_banco)
     {
